A score or coin popup spawned just above its landing line creeps along and can take well over a hundred updates to be credited. Callers need an optional cap on how many updates one flight may take, settable as maxSteps, with no cap by default.

Today the only way a flight ends in update is the vertical crossing, when posY passes targetY. Each update adds a 200th of the remaining distance to velY. When the popup starts close above the target, that pull rounds to zero, and the guard that sets velY to 1 leaves it moving one fixed-point unit, a 128th of a pixel, per update. For example, if a popup spawns 150 units above targetY, the first update leaves posY where it is and sets velY to 1. It then needs roughly 150 more updates to cross, and the score or coin only arrives then. Nothing lets a caller bound that.

I want to add a package-private int maxSteps next to the other tuning fields such as shift. Zero means no limit and is the default, so existing popups behave exactly as now. A private counter, steps, is cleared in spawn alongside velX and velY and incremented once per active update. The ending condition becomes the crossing or, when maxSteps is positive, steps reaching maxSteps. Both paths go through the same branch, so sound 9 still plays when sounds are on, and collect still credits the value and clears active. A forced ending therefore looks the same to the player as a normal landing. Changing the divisor 200 would be the other knob the code suggests, but that changes how every flight moves, not just the stalled ones. A step cap is simpler to reason about because it is a hard bound.

With maxSteps set to 30, the 150-unit popup above is collected on its 30th update instead of after about 150. A popup that starts below its target still crosses on its first update, as today. Because the counter is reset in spawn, a reused popup from the pool of eight gets a fresh budget. A negative maxSteps is treated like zero, meaning no cap. The comment above the ending branch currently says only the vertical crossing ends the flight, so it has to be reworded.

A test should pin three things. With the default, the near-target popup still takes the long route. With a cap of N, collect fires on exactly the Nth update. After respawning, the count starts again from zero.

@@ -16,6 +16,12 @@
    int value;
    boolean active = false;
    int type = 1;
+   /**
+    * Upper bound on update calls per flight; once reached the popup is collected wherever it is.
+    * Zero, the default, leaves the flight unbounded.
+    */
+   int maxSteps = 0;
+   private int steps;
 
    /**
     * On the grid, col and row are 1-based tiles: the popup is centred as an 8-pixel item in its
@@ -35,6 +41,7 @@
       this.active = true;
       this.velY = 0;
       this.velX = 0;
+      this.steps = 0;
       // Every popup flies toward a y just above the bottom edge; kind 1 aims so its text ends at
       // the right edge, other kinds aim at the left edge.
       this.targetY = GameScreen.screenHeight - 9 - 2 << this.shift;
@@ -79,8 +86,10 @@
             this.velY = 1;
          }
 
-         // Only the vertical crossing ends the flight, playing sound 9 when sounds are on.
-         if (this.posY > this.targetY) {
+         ++this.steps;
+         // The vertical crossing ends the flight, as does reaching maxSteps when it is set; either
+         // way sound 9 plays when sounds are on.
+         if (this.posY > this.targetY || this.maxSteps > 0 && this.steps >= this.maxSteps) {
             if (JackAttack.soundsOn) {
                AudioManager.play(9, false);
             }
